The background cleanup job is all or nothing. Whoever creates it supplies a startup time and gets every stage: removal of stale applications, deletion of old cache files, resumption of catalog syncs and resumption of application syncs. Code that only wants local tidying cannot have it without also restarting interrupted syncs, and the reverse is equally impossible.

Let the creator choose which of the four stages a job performs. Chosen stages keep today's order and cancellation behaviour. A selection that is empty or contains something unknown should be refused at creation. Creating the job with just a startup time must still run everything.

The job does four separate pieces of work in its run method: it calls cleanupStaticContributions, then removeCachedFiles, then resumeInterruptedSyncs on the catalog sync service, and finally resumeInterruptedSyncs on the application sync service. Each of these calls is unconditional apart from the cancellation checks between them. The only thing a creator can influence is the startup time, which serves as the cutoff for cache files.

That is the gap. The first two stages tidy local state, while the last two start work again that an earlier session left unfinished. These are different kinds of activity, and there are sensible moments to want one and not the other. Cancelling is no substitute, because it depends on timing and can only cut off the tail of the sequence. It can never skip the beginning and keep the end.

I want the selection to be fixed when the job is created, next to the startup time. A setter would allow the choice to change between scheduling and running, or even halfway through a run on another thread, and I would then have to define what that means. A final field assigned in the constructor avoids the question, and every run of the same instance does the same stages.

For the form of the choice I prefer a small set of int constants combined with bitwise or. Four boolean parameters would be unreadable at the call site and easy to swap by accident. Subclasses per combination would be far too much for four independent switches. Int masks are also an ordinary idiom in Eclipse platform code, so nobody writing a plug-in will be surprised by them. The values are 1, 2, 4 and 8, and a further constant joins them all, which gives 15.

The existing one-argument constructor has to stay exactly as useful as it is. The plug-in activator creates the job with just the current time in milliseconds, and that call must keep compiling and keep running every stage. So the one-argument form delegates to the new two-argument form with the full mask, and the name, scheduling rule and other set-up remain in one constructor body instead of being duplicated.

A mask invites bad values, so I check it on the way in. An empty mask would schedule a job that visibly does nothing, which is almost certainly a mistake by the caller, and a bit outside the known four means the caller expects something this class cannot do. Both are refused with an IllegalArgumentException that carries the offending value. Failing at construction points at the code that made the mistake, whereas a silent no-op would surface much later, if ever, in a hidden background job.

Take a creator who wants only the local tidying. Today the nearest thing is to pass the startup time, and an uncancelled run goes on to resume both kinds of sync. With the choice available, the creator passes the stale-application and cache-file constants together, which is 3. In run, 3 and 1 share a bit, as do 3 and 2, so the first two stages happen. 3 has nothing in common with 4 or 8, so neither sync service is asked to resume anything, and the method still reaches its normal "Completed" exit and returns OK_STATUS.

Taking the other direction, a creator passing only the catalog-sync constant has the value 4. The stale-application and cache-file steps are passed over, the catalog syncs are resumed, and the application syncs are left alone. With just a startup time the mask is 15, every test succeeds, and the sequence of calls is the one there is now. On the refusal side, 16 has a bit outside 15 and is rejected, 0 is rejected as empty, and -1 is rejected too because it has all the higher bits set.

Order and cancellation deserve a deliberate decision. The mask only says whether a stage takes part, never when, so the order in which a caller joins the constants has no effect. I leave the cancellation checks between stages outside the new conditions. If a stage is not selected, the check after it still runs, so a cancelled monitor ends the job at the same points as before and with the same status. Folding the checks into the conditions would save nothing and would make the cancel behaviour depend on the selection.

The startup time remains a required argument even when cache files are not selected. It is simply unused in that case, and I say so in the parameter description. A separate constructor without the time would need an invented default for the cutoff, and an invented cutoff in code that deletes files is a poor trade for one spared argument.

Some comments need to move along with the behaviour. The description at the top of the file presents the stages as a fixed sequence that always happens, so it should mention that a run may be limited to some of them. The remark in run that stale contributions are removed first is only true when that stage is selected, so it needs rewording as well. The constants each get a line saying what their stage does, since they become the part of the class that callers read.

A test should pin down the selection rules first: 0, 16 and -1 throw, while each single constant and the full mask are accepted. Next, with stand-ins for the sync services, a job built with 3 should never touch them, and a job built with 4 should resume catalog syncs only. A job built with only a startup time should perform all four steps in order. Finally, a monitor that is already cancelled should still stop a sync-only job before it resumes anything, because the check after the first stage does not depend on the mask.

@@ -3,7 +3,8 @@
  * uninstalls applications whose bundleentry or platform URL no longer opens. It then deletes
  * leftover .ca cache files older than the startup time given to the constructor. Finally it
  * resumes interrupted catalog syncs and then interrupted application syncs. The monitor is checked
- * between stages, and a cancel skips the remaining stages while still returning OK_STATUS. Each
+ * between stages, and a cancel skips the remaining stages while still returning OK_STATUS. The
+ * creator may limit a job to some of these stages, which does not alter their order. Each
  * instance creates its own scheduling rule that conflicts only with itself, so two separate
  * CleanupJob instances are not serialized against each other by that rule.
  */
@@ -40,6 +41,30 @@
     private static final Logger logger = Logger.getLogger("com.ibm.rcp.portal.app");
     private final static String CLASSNAME = CleanupJob.class.getName();
 
+    /** Stage that uninstalls applications whose bundleentry or platform URL no longer opens. */
+    public static final int STAGE_STALE_APPLICATIONS = 1;
+
+    /** Stage that deletes .ca cache files last modified before the startup time. */
+    public static final int STAGE_CACHE_FILES = 1 << 1;
+
+    /** Stage that resumes interrupted catalog syncs. */
+    public static final int STAGE_CATALOG_SYNCS = 1 << 2;
+
+    /** Stage that resumes interrupted application syncs. */
+    public static final int STAGE_APPLICATION_SYNCS = 1 << 3;
+
+    /** Every stage; this is what a job runs unless its creator asks for less. */
+    public static final int ALL_STAGES =
+        STAGE_STALE_APPLICATIONS
+            | STAGE_CACHE_FILES
+            | STAGE_CATALOG_SYNCS
+            | STAGE_APPLICATION_SYNCS;
+
+    /**
+     * Bitwise combination of the STAGE constants this job performs; never empty.
+     */
+    private final int stages;
+
     /**
      * Cutoff compared with File.lastModified, so it must be on the same epoch-millisecond scale;
      * cache files modified before it count as leftovers.
@@ -68,8 +93,30 @@
         }
     }
 
+    /**
+     * Creates a job that performs every stage.
+     *
+     * @param startuptime cutoff in epoch milliseconds; older cache files are deleted
+     */
     public CleanupJob(long startuptime) {
+        this(startuptime, ALL_STAGES);
+    }
+
+    /**
+     * Creates a job that performs only the given stages, always in the order stale applications,
+     * cache files, catalog syncs, application syncs.
+     *
+     * @param startuptime cutoff in epoch milliseconds; older cache files are deleted. It has no
+     *            effect if STAGE_CACHE_FILES is not among the stages.
+     * @param stages bitwise combination of the STAGE constants
+     * @throws IllegalArgumentException if stages is empty or contains an unknown stage
+     */
+    public CleanupJob(long startuptime, int stages) {
         super(JobMessages.str_caiplugin_backgroundCleanup);
+        if (stages == 0 || (stages & ~ALL_STAGES) != 0) {
+            throw new IllegalArgumentException("Invalid cleanup stages: " + stages);
+        }
+        this.stages = stages;
         this.startuptime = startuptime;
         this.setRule(myRule);
         // A system job with DECORATE priority is hidden from the user's progress display and is
@@ -83,9 +130,11 @@
     protected IStatus run(IProgressMonitor monitor) {
         logger.entering(CLASSNAME, "run");
 
-        // Stale contributions are removed first; every later stage runs only if the monitor has
-        // not been cancelled by then.
-        cleanupStaticContributions(monitor);
+        // Stages that were not selected are passed over. Stale contributions come first; every
+        // later stage runs only if the monitor has not been cancelled by then.
+        if ((stages & STAGE_STALE_APPLICATIONS) != 0) {
+            cleanupStaticContributions(monitor);
+        }
 
         // if cancelled, no remove cached files or resume interrupted syncs
         if (monitor.isCanceled()) {
@@ -93,7 +142,9 @@
             return Status.OK_STATUS;
         }
 
-        removeCachedFiles(monitor);
+        if ((stages & STAGE_CACHE_FILES) != 0) {
+            removeCachedFiles(monitor);
+        }
 
         // if cancelled, no resume interrupted syncs
         if (monitor.isCanceled()) {
@@ -101,7 +152,9 @@
             return Status.OK_STATUS;
         }
 
-        ((CatalogSyncServiceImpl) CatalogSyncServiceImpl.getInstance()).resumeInterruptedSyncs();
+        if ((stages & STAGE_CATALOG_SYNCS) != 0) {
+            ((CatalogSyncServiceImpl) CatalogSyncServiceImpl.getInstance()).resumeInterruptedSyncs();
+        }
 
         // if cancelled, no resume interrupted syncs
         if (monitor.isCanceled()) {
@@ -110,7 +163,9 @@
         }
 
         //resume any interrupted application syncs
-        ApplicationSyncServiceImpl.getInstance().resumeInterruptedSyncs();
+        if ((stages & STAGE_APPLICATION_SYNCS) != 0) {
+            ApplicationSyncServiceImpl.getInstance().resumeInterruptedSyncs();
+        }
 
         logger.exiting(CLASSNAME, "run", "Completed");
         return Status.OK_STATUS;
